Orientation handling can only be switched off by shutting the whole app down. The sensor listener keeps running while the activity sits in the background, and it cannot be restarted afterwards. Callers need a way to pause orientation handling and resume it later.

Today the orientation listener is enabled once, at the end of registerOrientationHandling, and only if canDetectOrientation is true. Nothing switches it off except shutdown, which disables it and sets mOrientationListener to null. So an activity that goes to the background keeps receiving sensor readings. Those readings can still schedule GL work on the views, and there is no public way to stop this short of tearing down the native side.

I want one public method, setOrientationHandlingEnabled(boolean), that disables or re-enables the existing listener. It applies the same canDetectOrientation check the constructor path uses. The registration code then calls it with true, so the enable rule lives in one place. The method does nothing when mOrientationListener is null. That covers orientation handling never being requested and a call after shutdown, so the shutdown path is unchanged. I prefer this to separate pause and resume methods because one entry point keeps the enable check in one place. I also prefer it to unregistering and re-registering, which would build a new listener each time.

Re-enabling after disable has to be safe. The overridden disable cancels changeOrientationTimer. That is fine, because the next change already cancels, purges and replaces the timer before scheduling, and cancel and purge on a cancelled Timer do not throw. The subtle case is a change that is pending when the listener is paused. disable drops the task, but mLastOrientation already holds the new value. Take a reading of 10 degrees: sector 0, portrait. If handling is paused within 100 ms, the task is dropped but mLastOrientation stays RDGE_PORTRAIT. After a resume, another 10 degree reading would match it and schedule nothing, so the views would stay on the old orientation. To avoid that, disable resets mLastOrientation to -1. That value is not one of the orientation codes, so the first mapped reading after a resume always schedules a change. For the same 10 degree reading, the views get RDGE_PORTRAIT 100 ms later.

The reset also runs on shutdown, where it does no harm. A test should check four things. Disabling and re-enabling causes no exception. A reading after a resume reaches the views even if it matches the last state. After shutdown the method does nothing. On a device that cannot detect orientation, the method never enables the listener.

@@ -132,6 +132,21 @@
     public native void setForceLandscape(boolean forceLandscape);
     @Override
     public native void setPlayerState(Activity activity);
+
+    /**
+     * Pauses or resumes orientation handling, for example while the activity is in the background.
+     * Does nothing when orientation handling was not requested or the app has been shut down.
+     */
+    public void setOrientationHandlingEnabled(boolean enabled)
+    {
+        if(mOrientationListener == null)
+            return;
+
+        if(!enabled)
+            mOrientationListener.disable();
+        else if(mOrientationListener.canDetectOrientation())
+            mOrientationListener.enable();
+    }
     
     private void registerOrientationHandling()
     {
@@ -203,18 +218,17 @@
             @Override
             public void disable()
             {
-                // A pending change is dropped with its timer thread, so no GL work follows shutdown.
+                // A pending change is dropped with its timer thread, so no GL work follows shutdown
+                // or a pause. The last orientation is forgotten as well, because a dropped change
+                // never reached the views; the first reading after a resume is applied again.
                 changeOrientationTimer.cancel();
+                mLastOrientation = -1;
                 super.disable();
             }
         };
 
-        // Without orientation detection the listener is never enabled and mLastOrientation keeps
-        // its initial value.
-        if(mOrientationListener.canDetectOrientation())
-        {
-            mOrientationListener.enable();
-        }
+        // Without orientation detection the listener is never enabled and no reading arrives.
+        setOrientationHandlingEnabled(true);
     }
 
     @Override
